Playback of a newly prepared video cannot begin part-way through. After preparation the player is meant to resume from "the current position", but every prepare resets or recreates the player first, so that position is effectively always zero and the resume branch never fires. Callers that remember where the user was, for example after the display surface is recreated, can only restart from the beginning. Both prepare forms should accept an optional start position in milliseconds, and playback should continue from there. Out-of-range positions should fall back to the start, and today's calls should behave as they do now.

Today the start path works like this. A prepare call configures the player on an io thread and calls prepareAsync. When onPrepared arrives on the main thread it reads getCurrentPosition(). If that is positive it calls seekTo, and onSeekComplete then calls start. Otherwise it calls start at once. So the seek-then-start chain exists and is wired up, but it is driven by a value that has no way to be anything but the beginning of the new stream.

The cause sits in the prepare bodies. The SurfaceTexture overload calls mediaPlayer.reset() before setDataSource. The SurfaceHolder overload goes further and releases the old player, creates a new one, and then resets it too. A freshly reset and prepared MediaPlayer typically reports position 0. So getCurrentPosition() in onPrepared is normally 0, the `position > 0` branch is dead, and start() always runs from the top. The comment above that branch promises a resume that no caller can actually ask for.

The preview activity shows the need. It reads getCurrentPosition() into mCurTimer and later seeks to it. When it has to prepare again, for instance because a new SurfaceTexture arrives, it calls prepare(surfaceTexture, path, false). That has no way to carry mCurTimer into the new preparation. The caller would have to wait for its own onPrepared and seek from there, racing the utility's own start().

What I want is for each prepare form to take an optional start position. The value would be remembered for that one preparation and used by onPrepared in place of getCurrentPosition(). The existing three-argument overloads stay, with the same signatures including the `throws IOException` on the SurfaceHolder one. They delegate with a start position of 0, so every current call compiles and behaves as before. The new four-argument overloads are the only names callers have to learn.

Both prepare bodies are near copies of one another, with a dozen identical setter calls each. Adding a start position would mean threading it through both copies. Instead I fold the shared work into one private helper. It takes the SurfaceTexture or the SurfaceHolder, the URL, the loop flag, the start position, and a recreate flag. The recreate flag keeps the one real difference: the holder overload releases and recreates the player, while the texture overload reuses and resets it. Display attachment keeps its old split too: a non-null texture goes through setPlayerSurface, and otherwise a non-null holder goes through setDisplay. Each overload passes null for the other kind, so that choice matches what each did before. The caller-thread bookkeeping stays in the overloads. The texture form still records mCurrentSurfaceTextureRef and currentUrl before the async work, and the holder form records only currentUrl. The error consumer still reports MEDIA_ERROR_UNKNOWN with extra 0.

I considered a simpler route: keep the getCurrentPosition() fallback in onPrepared, add the new value on top, and take the larger of the two. That keeps a branch that is dead by construction and mixes two sources of truth, so I drop it. onPrepared now reads only the requested position. For the old overloads that position is 0, which gives start() just as the normally-zero getCurrentPosition() did.

Where the position is stored matters for threads. prepare can run on any thread, the setup runs on an io thread, and onPrepared runs on the main thread. I write the new field inside the synchronized block, right before prepareAsync, so it belongs to the same preparation as the data source set just above it. I mark it volatile because onPrepared is not synchronized and reads it from another thread. After onPrepared reads it, the field is cleared to 0, so a value cannot leak into a later preparation that forgot to set one. If a second prepare comes in while the first is still preparing, its reset probably cancels the first preparation. The second one overwrites the field before its own prepareAsync, so the later request wins.

Edge cases go through a small package-private static method so they can be tested without a device. A non-positive request becomes 0. A request at or past a known duration also becomes 0. Seeking to the very end would complete at once, and onCompletion would set state_complete, so playing from the beginning is the friendlier fallback. A duration of 0 or less means the length is unknown, as can happen with some streams, so it is not used as a bound and the request passes through as given. getDuration() is valid in onPrepared because the player has just reached the prepared state.

Two examples with a 60000 ms video. Today, prepare(texture, url, false) reaches onPrepared with getCurrentPosition() at 0 and calls start(), and there is no way to ask for 5000. Under the new lines, prepare(texture, url, false, 5000) leads to resolveStartPosition(5000, 60000) = 5000. That gives seekTo(5000), and onSeekComplete then calls start(), so playback and state_playing begin five seconds in. A stale request of 70000 against the same 60000 ms video resolves to 0 and start() runs at once. A request of -1 also resolves to 0.

Behaviour that callers notice is otherwise unchanged. onPrepared still tells the listener before choosing between seek and start. onSeekComplete still starts playback after every seek, so the activity's own seekTo while paused still resumes as it does now. The state transitions in start, pause, stop and onCompletion are untouched, so the test that expects the state not to be state_playing after stopping keeps its meaning. Overload resolution is safe as well. The four-argument forms take a long, so the int literal 0 in the delegating calls widens to long. A bare null first argument was already ambiguous between the two three-argument forms, so nothing new is broken there.

Comments that would turn false need mending. The class header says onPrepared resumes from the current position, and the comment in onPrepared talks about "position 5000". Both now describe the requested start position. The comment on why the holder overload recreates the player moves to the overload that passes recreate as true. The setup comments about locking and about attaching the surface during preparation move into the helper with the code they describe.

For tests, the pure method is the place to pin behaviour. resolveStartPosition(5000, 60000) should give 5000. (60000, 60000) and (70000, 60000) should give 0, and (-1, 60000) and (0, 60000) should give 0. (5000, -1) and (5000, 0) should give 5000, because an unknown duration is not a bound. An instrumented test could go further: prepare a short local clip with a start position, then check in the listener's onSeekComplete that getCurrentPosition() is near the request. It could also check that the three-argument form still starts near 0.

One limit stays in place. seekTo still casts its long to int, so positions above Integer.MAX_VALUE would wrap. Any known duration that fits in an int bounds the request, and such positions are far beyond any chat video, so I leave that path alone.

@@ -3,8 +3,8 @@
  * process, and forwards each player callback to a weakly held listener. Either prepare overload
  * records the URL and display target. It then configures the player on an io thread under the
  * instance lock and calls prepareAsync, and any exception comes back on the main thread as an
- * unknown-error callback. onPrepared resumes from the current position with seekTo, and
- * onSeekComplete calls start, so together they form the start path. start, pause, stop and
+ * unknown-error callback. onPrepared seeks to the start position requested in prepare, if any,
+ * and onSeekComplete calls start, so together they form the start path. start, pause, stop and
  * completion update the int state field, and a static helper scales a TextureView so the video
  * covers it.
  */
@@ -91,6 +91,13 @@
     private Surface mSurface;
 
     /**
+     * Position in milliseconds to seek to once onPrepared arrives. It is written under the instance
+     * lock just before prepareAsync, and read and cleared on the main thread in onPrepared; 0 means
+     * start from the beginning.
+     */
+    private volatile long mPendingStartPosition;
+
+    /**
      * Starts at state_unplay; prepare, reset and release leave it unchanged, so after a new
      * prepare it still holds the previous video's last value.
      */
@@ -152,14 +159,30 @@
         if (listener != null) {
             listener.onPrepared(mp);
         }
-        // A positive position means playback should resume rather than begin, so it seeks and
-        // leaves start to onSeekComplete; position 5000 gives seekTo(5000) and playback once that
-        // seek finishes, while 0 starts at once.
-        long position = getCurrentPosition();
+        // A positive start position means playback should resume rather than begin, so it seeks
+        // and leaves start to onSeekComplete; a start position of 5000 gives seekTo(5000) and
+        // playback once that seek finishes, while 0 starts at once.
+        long position = resolveStartPosition(mPendingStartPosition, getDuration());
+        mPendingStartPosition = 0;
         if (position > 0)
             seekTo(position);
         else
          start();
+    }
+
+    /**
+     * Turns the requested start position into the one to seek to: values of 0 or less become 0,
+     * and a position at or past a known duration becomes 0 so the video plays from the beginning
+     * instead of completing at once. A duration of 0 or less is unknown and is not used as a bound.
+     */
+    static long resolveStartPosition(long requested, long duration) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (duration > 0 && requested >= duration) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -248,22 +271,63 @@
      * 准备播放
      */
     public void prepare(final SurfaceTexture mSurfaceTexture, final String url, final boolean isLoop) {
+        prepare(mSurfaceTexture, url, isLoop, 0);
+    }
+
+    /**
+     * 准备播放，准备完成后从指定位置（毫秒）开始播放
+     * @param startPosition 开始位置（毫秒），0 或负数表示从头播放
+     */
+    public void prepare(final SurfaceTexture mSurfaceTexture, final String url, final boolean isLoop, final long startPosition) {
         // The texture and URL are stored on the caller's thread before the async work, so
         // getCurrentUrl returns the new URL even if preparation later fails.
         mCurrentSurfaceTextureRef = new WeakReference<SurfaceTexture>(mSurfaceTexture);
         this.currentUrl = url;
-
+        // An existing player is reused.
+        preparePlayer(mSurfaceTexture, null, url, isLoop, startPosition, false);
+    }
+
+    /**
+     * 准备播放
+     * @param surfaceHolder
+     * @param url
+     * @param isLoop
+     */
+    public void prepare(final SurfaceHolder surfaceHolder, final String url, final boolean isLoop) throws IOException {
+        prepare(surfaceHolder, url, isLoop, 0);
+    }
+
+    /**
+     * 准备播放，准备完成后从指定位置（毫秒）开始播放
+     * @param startPosition 开始位置（毫秒），0 或负数表示从头播放
+     */
+    public void prepare(final SurfaceHolder surfaceHolder, final String url, final boolean isLoop, final long startPosition) throws IOException {
+        this.currentUrl = url;
+        // Unlike the SurfaceTexture overload, this one always releases and recreates the player,
+        // so the old display and listeners are dropped; mCurrentSurfaceTextureRef is left as it was.
+        preparePlayer(null, surfaceHolder, url, isLoop, startPosition, true);
+    }
+
+    /**
+     * Shared setup for the prepare overloads. When recreate is true an existing player is released
+     * and a new one created; otherwise it is reused. Either way, reset returns it to the idle state
+     * so setDataSource is allowed again. A non-null surfaceTexture is attached through
+     * setPlayerSurface, otherwise a non-null surfaceHolder through setDisplay.
+     */
+    private void preparePlayer(final SurfaceTexture surfaceTexture, final SurfaceHolder surfaceHolder, final String url, final boolean isLoop, final long startPosition, final boolean recreate) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // Locks the same monitor as the synchronized methods (start, release, onDestory,
                 // setPlayerSurface), so they cannot run in the middle of this setup.
                 synchronized (MediaPlayerUtil.this) {
+                if (recreate && mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
-                // An existing player is reused, and reset returns it to the idle state so
-                // setDataSource is allowed again.
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置播放的是音乐
                 mediaPlayer.setDataSource(url); // 设置数据源
@@ -272,16 +336,20 @@
                 mediaPlayer.setOnPreparedListener(MediaPlayerUtil.this);  //准备监听器
                 mediaPlayer.setOnCompletionListener(MediaPlayerUtil.this); // 监听播放完毕回调
                 mediaPlayer.setOnBufferingUpdateListener(MediaPlayerUtil.this); //缓冲监听器
-                mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.setOnSeekCompleteListener(MediaPlayerUtil.this);   //seek监听
                 mediaPlayer.setOnErrorListener(MediaPlayerUtil.this);   //错误监听
                 mediaPlayer.setOnInfoListener(MediaPlayerUtil.this);  //信息监听
                 mediaPlayer.setOnVideoSizeChangedListener(MediaPlayerUtil.this);
-                // Returns at once; onPrepared arrives later, and the surface is attached while
+                // Recorded for this preparation only, so a later prepare overwrites it before its
+                // own prepareAsync.
+                mPendingStartPosition = startPosition;
+                // Returns at once; onPrepared arrives later, and the display is attached while
                 // preparation is still running.
                 mediaPlayer.prepareAsync();//准备
-                if (mSurfaceTexture != null) {
-                    setPlayerSurface(mSurfaceTexture);
+                if (surfaceTexture != null) {
+                    setPlayerSurface(surfaceTexture);
+                } else if (surfaceHolder != null) {
+                    mediaPlayer.setDisplay(surfaceHolder);
                 }
                 }
                 // The emitted value only marks success; the success consumer ignores it.
@@ -307,67 +375,6 @@
     }
 
     /**
-     * 准备播放
-     * @param surfaceHolder
-     * @param url
-     * @param isLoop
-     */
-    public void prepare(final SurfaceHolder surfaceHolder, final String url, final boolean isLoop) throws IOException {
-        this.currentUrl = url;
-
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                synchronized (MediaPlayerUtil.this) {
-                // Unlike the SurfaceTexture overload, this one always releases and recreates the
-                // player, so the old display and listeners are dropped; mCurrentSurfaceTextureRef
-                // is left as it was.
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置播放的是音乐
-                mediaPlayer.setDataSource(url); // 设置数据源
-                mediaPlayer.setLooping(isLoop);  //循环播放
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setOnPreparedListener(MediaPlayerUtil.this);  //准备监听器
-                mediaPlayer.setOnCompletionListener(MediaPlayerUtil.this); // 监听播放完毕回调
-                mediaPlayer.setOnBufferingUpdateListener(MediaPlayerUtil.this); //缓冲监听器
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setOnSeekCompleteListener(MediaPlayerUtil.this);   //seek监听
-                mediaPlayer.setOnErrorListener(MediaPlayerUtil.this);   //错误监听
-                mediaPlayer.setOnInfoListener(MediaPlayerUtil.this);  //信息监听
-                mediaPlayer.setOnVideoSizeChangedListener(MediaPlayerUtil.this);
-                mediaPlayer.prepareAsync();//准备
-                if (surfaceHolder != null) {
-                    mediaPlayer.setDisplay(surfaceHolder);
-                }
-                }
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-            }
-        });
-
-    }
-
-    /**
      * setPlayerSurface uses mediaPlayer directly, so a player must already exist; a null texture
      * clears the stored reference but leaves the player on its current surface.
      */
